The selection screen always opens with no row checked unless the subclass sets `currentPosition` itself. A caller that already holds an earlier choice, such as a payment account, has no way to pass it in, so users cannot see what is currently chosen when they return to change it.

Let the launching screen pass its current item, and show that item's row checked when the list appears. Subclasses should be able to decide what counts as the same item. A position set by a subclass still wins, and callers that pass nothing see no difference.

The screen can already show a checked row, but nothing a caller does can reach that ability. `setData` assigns `isChecked` from `currentPosition == layoutPosition`, and `currentPosition` starts at -1, which equals no row index. Only code holding the activity instance, in practice a subclass, can change it. A caller has only an intent, and `initView` sets the title and builds the adapter without reading anything from that intent.

An index would be a poor thing for a caller to pass. The list is loaded by the subclass through `onRefresh`, so the caller probably does not know the order of the rows, and that order may differ between two visits. What the caller does have is the item from the previous visit: `OrderToPayActivity` reads the string under `RESULT_DATA_NAME` from the result. The input should therefore be the item itself, in the same JSON form in which it is returned.

I considered finding the item in the loaded list once and storing its index in `currentPosition`. That needs a hook for the moment the data arrives, and the loading belongs to subclasses. It would also leave a stale index behind if the list were later refreshed in another order. Comparing during binding avoids both problems, because `setData` receives the item and its position each time a row is bound.

Comparing the `toStr` text would be cheaper, but that text is only a label, and two different items can share it. So the default comparison serializes the bound item with `GsonUtils.toJson` and checks it for equality with the passed JSON. This costs one serialization per bind, and only when a caller has passed an item and no explicit position is set. For a selection list I consider that acceptable.

Exact JSON equality has a weakness: if any field of the item changes between visits, for example a balance sent by the server, the strings differ and no row is checked. The base class cannot know which field identifies a `D`. I therefore put the comparison in an overridable `isSelectedItem`, so that a subclass can compare an identifier instead. The default stays strict, which means a mismatch leaves the list unchecked and never marks a different item.

`currentPosition` is a public `var`, so a subclass may already set it, and that has to keep working. Any value other than -1 decides alone, with the same comparison as today. Only at -1 does the passed item count. Its comment currently says that -1 means every row starts unchecked, which would no longer be true, so the comment has to describe the new order of precedence.

Take a list of three items whose JSON is `{"name":"A"}`, `{"name":"B"}` and `{"name":"C"}`, with the caller's earlier choice being B. Under the present lines `currentPosition` is -1, the comparisons with 0, 1 and 2 are all false, and no row is checked. Under the new lines `selectedJson` is `{"name":"B"}`, so the row at position 1 is checked and the other two are not. If a subclass also sets `currentPosition` to 0, the row at position 0 is checked and B is ignored, which is the row that subclass gets now.

The listener is the part most likely to go wrong, because it fires on any change of the check state and ends the screen. Preselecting a row sets `isChecked` to true during binding, and if a listener were attached at that moment the screen would close before the user touched it. The existing order already prevents this: the listener kept in the tag is removed first, then the state is assigned, and only then is the new listener added. I keep that order and change only the expression being assigned. Since the state is assigned on every bind, a recycled button also loses a check mark that belonged to another item.

Tapping the row that starts checked deserves a thought as well. The tap turns the button off, which is still a change of state, so the listener fires and returns that same item. That is the right result for a user who confirms the existing choice, and it needs no extra branch. I note it in the listener comment, and the file header should speak of toggling a button instead of checking one.

For callers I add a small companion function, `putSelected`, which writes the extra with the same serializer that the comparison uses. Without it, each caller would have to serialize the item itself, and a difference in formatting would silently break the match. A null item removes the extra, so an intent that is reused does not keep an old choice. `initView` also treats a blank string as no choice, which means an overridden `isSelectedItem` never has to parse an empty value. Existing callers that do not pass the extra get null and therefore no checked row, as before.

One limit remains. If the list contains two items with identical JSON, both rows start checked. Such items cannot be told apart by the result either, so I do not add bookkeeping for that case. I also leave the scroll position alone: a preselected row further down becomes visible when the user scrolls to it, and scrolling there automatically would again depend on knowing when the list has loaded.

A test should launch a small subclass with three items and check four cases: no extra, the JSON of the second item, that same JSON with `currentPosition` set to 0, and JSON that matches nothing. It should also assert that binding a preselected row does not finish the activity, and that tapping that row returns its item. Finally, an `isSelectedItem` override that compares only an identifier should still find the item after another field has changed.

@@ -1,8 +1,10 @@
 /*
  * Generic list screen where the user picks one item of type D and the choice is returned to the
  * caller. initView sets the subclass title and builds a linear adapter with this class as its
- * binder. setData shows each item's toStr text on a MaterialButton, and checking a button
+ * binder. setData shows each item's toStr text on a MaterialButton, and toggling a button
  * serializes that item to JSON, sets it as RESULT_OK data under RESULT_DATA_NAME and finishes.
+ * A caller that already holds a choice can pass it in with putSelected; the row of that item
+ * then starts checked, unless the subclass sets currentPosition, which takes precedence.
  * Loading of the list is left to subclasses through onRefresh, which initListener calls.
  */
 package com.valvoza.shuzhigyl.main.activity
@@ -34,13 +36,23 @@
     override val binding: ActivityBaseSelectBinding by viewBinding()
     var adapter: DefaultRecyclerAdapter<D, ItemBaseSelectBinding>? = null
     /**
-     * Index of the row shown as checked; -1 matches no row, so every row starts unchecked.
+     * Index of the row shown as checked. At -1 the checked row is the one holding the item that
+     * the caller passed in, and without such an item every row starts unchecked. Any other value
+     * decides alone, and the caller's item is ignored.
      */
     var currentPosition = -1
+
+    /**
+     * JSON of the item the caller passed in as its current choice, or null if it passed none.
+     */
+    private var selectedJson: String? = null
+
     abstract fun getTitleName():CharSequence
 
     override fun initView() {
         binding.tvTitleTop.text = getTitleName()
+        // Read before the adapter exists, so that the first bind already knows the choice.
+        selectedJson = intent.getStringExtra(SELECTED_DATA_NAME)?.takeIf { it.isNotBlank() }
         adapter = DefaultRecyclerAdapter.getInstanceLinearLayout(
             binding.rvMain,
             this,
@@ -58,7 +70,8 @@
         helper: BaseViewHolder
     ) {
         // A new listener is built on each bind and captures the item bound now. It fires on any
-        // change of the check state and ends the screen with that item as the result.
+        // change of the check state and ends the screen with that item as the result. Tapping the
+        // row that starts checked unchecks it, so that item is returned again.
         val listener =
             MaterialButton.OnCheckedChangeListener { buttonView, isChecked ->
                 val intent = Intent()
@@ -75,12 +88,33 @@
                 itemViewBinding.cbDefault.removeOnCheckedChangeListener(it)
             }
         }
-        itemViewBinding.cbDefault.isChecked = currentPosition == layoutPosition //必须先取消选择，不然在添加监听前会触发选择状态
+        itemViewBinding.cbDefault.isChecked = isCurrentRow(item, layoutPosition) //必须先取消选择，不然在添加监听前会触发选择状态
         itemViewBinding.cbDefault.tag = listener
         itemViewBinding.cbDefault.addOnCheckedChangeListener(listener)
         itemViewBinding.cbDefault.setText(item.toStr())
     }
 
+
+    /**
+     * Tells whether the row at [layoutPosition] is shown as checked. An explicit
+     * [currentPosition] goes first, then the item passed in by the caller.
+     */
+    private fun isCurrentRow(item: D, layoutPosition: Int): Boolean {
+        if (currentPosition != -1) {
+            return currentPosition == layoutPosition
+        }
+        val json = selectedJson ?: return false
+        return isSelectedItem(item, json)
+    }
+
+    /**
+     * Tells whether [item] is the caller's current choice, given as [selectedJson]. All serialized
+     * fields must be equal by default; override it to compare only an identifier when other
+     * fields can change between two visits.
+     */
+    protected open fun isSelectedItem(item: D, selectedJson: String): Boolean {
+        return GsonUtils.toJson(item) == selectedJson
+    }
 
     override fun initItemViewBinding(
         parent: ViewGroup,
@@ -103,6 +137,25 @@
 
     companion object {
         val RESULT_DATA_NAME = "result_data"
+
+        /**
+         * Extra of the launching intent that holds the caller's current choice, as the same JSON
+         * that is returned under RESULT_DATA_NAME.
+         */
+        val SELECTED_DATA_NAME = "selected_data"
+
+        /**
+         * Stores [item] in [intent] as the caller's current choice and returns that intent.
+         * A null item removes an earlier choice, so that no row is preselected.
+         */
+        fun putSelected(intent: Intent, item: StrInterface?): Intent {
+            if (item == null) {
+                intent.removeExtra(SELECTED_DATA_NAME)
+            } else {
+                intent.putExtra(SELECTED_DATA_NAME, GsonUtils.toJson(item))
+            }
+            return intent
+        }
     }
 
     override fun getMultiplesStatusView(): LoadingLayout {
